The cross-thread path of the Moat provider is covered by a single case: one mid-point callback from one worker thread. Nothing checks that several callbacks made off the main thread reach the tracker in the order they were made, or with the same playhead rules as on the main thread. Nothing checks how such queued events line up against events sent directly on the main thread, or what a worker-thread callback does before any tracker exists. Real players report progress from their own threads, so these cases matter and should be pinned down by tests.

The test class drives AVVProviderMoatAndroid against the recording Moat classes and reads back what landed in MoatFactory.TRACKERS. Most cases call the playback callbacks on the test thread, which is Robolectric's main thread, and assert the recorded events right away without idling any looper. So on the main thread a callback reaches the tracker straight away. The one case that uses a worker thread, anEventFromABackgroundThreadIsDispatchedOnTheMainThread, starts a Thread that calls onVideoMidPoint("7800"), joins it, and asserts that events() is still empty. Only after shadowOf(Looper.getMainLooper()).idle() does it expect one AD_EVT_MID_POINT at 7800.

That single case shows a worker-thread event is deferred. It leaves three gaps. The first is the order of several deferred events. The second is how a deferred event sits against a direct one made on the main thread. The third is a worker-thread callback made with no tracker at all. Players usually report quartiles, pauses and starts from their own playback threads, so a burst of callbacks from one worker is the normal case, not one lone mid-point. If the provider used a mechanism that did not keep posting order, or parsed the playhead differently off the main thread, the current tests would not notice.

I want three new cases. The first sets up the tracker and makes three calls from one worker thread: onVideoStarted(), onVideoFirstQuartile("3900") and onVideoPaused("0"). Before idling, events() must be empty, as in the existing background case. After idling there must be exactly three events. They must be AD_EVT_START with MoatAdEvent.TIME_UNAVAILABLE, then AD_EVT_FIRST_QUARTILE at 3900, then AD_EVT_PAUSED with TIME_UNAVAILABLE. The last one checks that the zero-playhead rule from aPlayheadOfZeroOrLessIsUnavailable also holds on this path. The start event checks that a callback with no playhead argument is deferred the same way. Today these inputs are not exercised at all. With the new case they must produce that exact sequence.

The second case pins down interleaving. The worker thread calls onVideoMidPoint("7800") and is joined, so that event is queued but not run. Then the test thread calls onVideoPaused("8000") directly. Since main-thread callbacks reach the tracker at once, as the other tests show, events() must then hold one AD_EVT_PAUSED at 8000. After idling it must hold two, with the mid-point at 7800 second. Call order and recorded order differ here. That is deliberate: the test documents that a direct main-thread event overtakes an earlier event still waiting on the looper. A reader of the tracker's event list needs to know that.

The third case covers the missing tracker off the main thread. Without calling setUpMoatTracker, a worker thread calls onVideoMidPoint("7800"). The test idles the looper and asserts that TRACKERS is still empty. It also asserts that exactly one ERROR entry with the existing "tracker is null" message appears under the "ads_avv_provider" tag. I idle before counting on purpose. The log line may be written on the worker thread before anything is posted, or on the main thread once the post runs, and either way there must be exactly one entry by then. Counting before idling would tie the test to one of those choices, which the class does not promise.

Two pieces of existing code would be duplicated by these cases, the first three times and the second once. One is the start-and-join of a worker Thread. The other is the loop that counts matching error log entries. I pull both into private static helpers beside assertEvent: runInBackground(Runnable) and countMissingTrackerErrors(). runInBackground declares InterruptedException, as the existing background test already does, so callers keep their throws clause. countMissingTrackerErrors holds the same tag, the same Log.ERROR comparison and the same exact message string as the loop in eventsBeforeSetUpOrAfterASetUpWithoutAViewAreOnlyLogged. That test then calls it and still asserts 4, so none of its checks change. The existing background test uses runInBackground in place of its three Thread lines, and its assertions stay as they are.

I considered asserting a thread identity inside the recording tracker, such as checking Looper.myLooper() at record time. That would need changes to the recording Moat classes, which are outside this file and shared by other tests. The looper-idle pattern already in use expresses "dispatched on the main thread" well enough. The empty-before, filled-after check on the shadowed main looper cannot pass if the event were recorded on the worker thread.

I also considered a second setUpMoatTracker call, or a malformed playhead such as "abc", as further cases. The file says nothing about what the provider does in either case. Asserting a behaviour I would be guessing at would make a brittle test, not a sharper one. The threading cases rest on behaviour the header comment already states: callbacks from other threads reach the tracker through the main looper, and calls without a tracker only log an error.

There are some edge cases in the new tests themselves. An exception thrown inside the worker lambda would not fail the test directly, because Thread swallows it after printing. The test would still fail on the size or content assertions that follow, so a silent pass is not possible. ShadowLog is reset by Robolectric between tests. The error count in the new no-tracker case therefore starts from zero, just as the existing count of 4 relies on. TRACKERS is cleared in setUp, so get(0) in the ordered-events case is that test's own tracker.

The header comment describes the cross-thread path only as reaching the tracker through the main looper. With the new cases it should also say that such events keep the order they were made in, and that events sent directly on the main thread are recorded ahead of any that are still pending. I extend that sentence so the comment matches what the tests now enforce.

No production code changes. No names other files could rely on change. The helpers are private to the test class. Every existing assertion survives word for word, and the errors variable in the null-view test keeps its meaning and its expected value of four.

In sum, the ordered burst case fixes recording order and the playhead rules on the worker path. The interleaving case fixes where a direct event lands relative to a pending one. The no-tracker case fixes that a worker-thread call before setup leaves no tracker and exactly one error entry. The two helpers keep those cases short and identical in style to the ones already in the class.

@@ -3,7 +3,8 @@
  * comma-separated metadata string and a view into one tracker, and each playback callback then
  * dispatches one event carrying its playhead. setUp clears the static TRACKERS list and registers
  * a fresh Activity with ActivityHelper, so get(0) in every test is that test's own tracker.
- * Callbacks from other threads reach the tracker through the main looper, and calls made without a
+ * Callbacks from other threads reach the tracker through the main looper in the order they were
+ * made, behind any event sent directly on the main thread meanwhile, and calls made without a
  * tracker only log an error.
  */
 package com.king.moat;
@@ -66,6 +67,27 @@
     private static void assertEvent(MoatAdEvent event, MoatAdEventType type, Integer time) {
         assertEquals(type, event.type);
         assertEquals(time, event.time);
+    }
+
+    /**
+     * Runs the callbacks on one worker thread and waits for it, so whatever they post is queued on
+     * the main looper but has not run yet.
+     */
+    private static void runInBackground(Runnable callbacks) throws InterruptedException {
+        Thread background = new Thread(callbacks);
+        background.start();
+        background.join();
+    }
+
+    private static int countMissingTrackerErrors() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads_avv_provider")) {
+            if (item.type == Log.ERROR && item.msg.equals(
+                    "AVVProviderMoatAndroid: There was a problem setting up moat. The tracker is null. : null")) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -136,13 +158,43 @@
         moat.setUpMoatTracker("42,Promo,15.7", view);
         // The callback on a worker thread only posts its dispatch, so nothing is recorded until
         // the main looper is idled.
-        Thread background = new Thread(() -> moat.onVideoMidPoint("7800"));
-        background.start();
-        background.join();
+        runInBackground(() -> moat.onVideoMidPoint("7800"));
         assertTrue(events().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events().size());
         assertEvent(events().get(0), MoatAdEventType.AD_EVT_MID_POINT, 7800);
+    }
+
+    @Test
+    public void severalBackgroundEventsAreDispatchedInCallOrder() throws InterruptedException {
+        moat.setUpMoatTracker("42,Promo,15.7", view);
+        // Start has no playhead and a paused playhead of 0 is unavailable, exactly as on the main
+        // thread.
+        runInBackground(() -> {
+            moat.onVideoStarted();
+            moat.onVideoFirstQuartile("3900");
+            moat.onVideoPaused("0");
+        });
+        assertTrue(events().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events().size());
+        assertEvent(events().get(0), MoatAdEventType.AD_EVT_START, MoatAdEvent.TIME_UNAVAILABLE);
+        assertEvent(events().get(1), MoatAdEventType.AD_EVT_FIRST_QUARTILE, 3900);
+        assertEvent(events().get(2), MoatAdEventType.AD_EVT_PAUSED, MoatAdEvent.TIME_UNAVAILABLE);
+    }
+
+    @Test
+    public void aMainThreadEventIsRecordedBeforeAnEarlierPendingBackgroundEvent() throws InterruptedException {
+        moat.setUpMoatTracker("42,Promo,15.7", view);
+        // The mid-point is called first but waits on the main looper, so the direct pause lands
+        // ahead of it.
+        runInBackground(() -> moat.onVideoMidPoint("7800"));
+        moat.onVideoPaused("8000");
+        assertEquals(1, events().size());
+        assertEvent(events().get(0), MoatAdEventType.AD_EVT_PAUSED, 8000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events().size());
+        assertEvent(events().get(1), MoatAdEventType.AD_EVT_MID_POINT, 7800);
     }
 
     @Test
@@ -154,14 +206,18 @@
         moat.onVideoStarted();
         moat.onVideoCompleted("15700");
         assertTrue(MoatFactory.TRACKERS.isEmpty());
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads_avv_provider")) {
-            if (item.type == Log.ERROR && item.msg.equals(
-                    "AVVProviderMoatAndroid: There was a problem setting up moat. The tracker is null. : null")) {
-                errors++;
-            }
-        }
+        int errors = countMissingTrackerErrors();
         // Exactly four matching error entries are expected across these five calls.
         assertEquals(4, errors);
     }
+
+    @Test
+    public void aBackgroundEventWithoutATrackerIsOnlyLogged() throws InterruptedException {
+        // The looper is idled before counting, so the single error is found whichever thread
+        // writes it.
+        runInBackground(() -> moat.onVideoMidPoint("7800"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MoatFactory.TRACKERS.isEmpty());
+        assertEquals(1, countMissingTrackerErrors());
+    }
 }
